The redemption calculation report only loads when the database driver hands back very specific Java types. Note numbers and the fund's decimal-place counts must arrive as Integer. The same number delivered as a Long or a BigDecimal stops the whole report with a ClassCastException. Dates fail silently: a plain Date object ends up as an empty date.

Whole numbers and dates should be read correctly whatever type carries them. Results for the types that work today must not change, missing values must behave as they do now, and a note number with a real fraction must still be refused.

The row mapping in this class trusts the Java class of each column value more than it should. Note ids and decimal-place counts are cast to Integer before anything else happens, and dates are turned into text with String.valueOf and then parsed as yyyy-MM-dd. Both work for the types the code was written against, and both break when the same value arrives in another wrapper.

The numeric side is the louder failure. In the movement mapper, ID_NOTA is read as ((Integer)linha.get("ID_NOTA")).longValue(). The row is a Map<String, Object>, so the runtime class is probably decided by the driver and the column type the procedure returns. If ID_NOTA comes back as a Long holding 1234, the cast throws ClassCastException although the value is perfectly good and the very next step is to widen it to long. An id beyond 2147483647 can never be an Integer, so that long target is out of reach for exactly the ids that need it.

The same cast appears for ID_NOTA_APLICACAO in the compensated income rows, for both ids in the redemption notes, and for ID_NOTA in the application note lookup. In those last two methods the Integer is turned into text, then into a BigDecimal, then into a long. The BigDecimal step would have accepted any numeric type; the cast in front of it removes that benefit. QT_DECIMAL_QTDE_COTAS and QT_DECIMAL_FINANCEIRO have the same weakness with a detour through Double.

The date side is quieter, which in a report is arguably worse. A java.sql.Timestamp prints as 2012-03-15 10:30:00.0, and the parser stops after the day, so it works. A plain java.util.Date holding the same moment prints with the weekday and month name first. That text cannot match yyyy-MM-dd, the ParseException is caught, and the movement gets a null date. The row had a date, the report shows none, and nothing says why.

I want one rule for each kind of column, held in one place. For whole numbers, a private obterNumeroInteiro takes the row and the column name, builds a BigDecimal from the value's text and returns a Long. The VL_COTA_UTILIZADA amount right beside the redemption note ids is already read through BigDecimal and String.valueOf, so this follows a habit the class has rather than introducing a new one.

An obvious alternative is to cast to Number and call longValue(). It is shorter, but on a BigDecimal of 1234.56 it would quietly give 1234, and a truncated note id may point at somebody else's note. I prefer longValueExact(), which accepts 1234 and 1234.00 but throws ArithmeticException when there is a real fraction or the value does not fit a long. Such a value is refused today by the cast, so it stays an error, only with a more fitting exception.

Null needs care because the present lines do not treat it uniformly. A null ID_NOTA fails with NullPointerException, since a method is called on the null Integer. A null ID_NOTA_APLICACAO in the income rows does not fail: String.valueOf on a null Integer reference gives the text "null". I have no reason to alter either outcome here. So obterNumeroInteiro returns null for a null column, the id and decimal-count callers still invoke longValue() or intValue() on the result, and the income code still goes through String.valueOf. Each place then reacts to null as it does now.

The income code also shows why simply dropping the cast is not enough. String.valueOf on the raw value would give "1234" for a Long, but "1234.00" for a BigDecimal with two decimals. Going through the whole number first means the code is "1234" in all of these cases, the same text an Integer yields today. The trailing trim() has nothing left to do there, because the text of a Long carries no spaces.

For dates, a private obterData checks whether the value is a Date. If it is, the value is formatted with yyyy-MM-dd first; otherwise its text is used, as now. Either way the text is then parsed with the same pattern. I could return the Date object itself and skip the round trip, but then a Timestamp would bring its 10:30 into the movement, where today the result is midnight of that day. Formatting first keeps the day-only result, and it also means callers still receive a plain java.util.Date.

Two concrete inputs make the difference visible. With ID_NOTA as a BigDecimal 1234, the present line throws ClassCastException; with the new reading, the movement gets 1234, just as it does for the Integer 1234. With DT_MOVIMENTO as a java.util.Date for 15 March 2012 at 10:30, the present code leaves the movement date null; the new reading sets it to 15 March 2012 at midnight. A Timestamp for that moment gives that same midnight both before and after.

I am deliberately leaving unreadable text alone. A string such as 15/03/2012 does not match the pattern and becomes a null date today, and it still will. Guessing at day and month order, or turning the case into an error, would be a different decision with its own consequences for whoever reads the report. A null column keeps taking the same road: its text is "null", the parse fails, and the date stays null.

The shared dateFormat still must not be used directly, because SimpleDateFormat keeps mutable state. obterData takes one clone per call and uses it for both the formatting and the parsing, so concurrent loads stay independent. With that in one place, the repeated try and catch blocks for the three movement dates and for DT_POSICAO collapse into plain setter calls. Several comments speak of Integer columns or describe the parse at the call site, and they have to be reworded so they do not describe the old behaviour.

Nothing changes for code that uses the class: both helpers are private, and the setters receive the same kinds of values as before. What a caller can notice is that rows which used to abort the load now come through, and that some dates that used to be empty are filled in. Numeric text such as "1234" is accepted as an id as well, which follows from reading the text form and does no harm.

Tests should feed mapped rows where ID_NOTA is an Integer, a Long and a BigDecimal with two zero decimals, and expect the same id from each. One id above 2147483647 is worth pinning, as is 1234.56 being refused. The income code should be "1234" for every numeric type. For dates, I would cover a Timestamp, a plain Date, the text 2012-03-15, a null column and an unreadable text, checking that the first three give the same midnight and the last two give null. The decimal-place counts deserve one case with a Long 8 arriving as 8.

@@ -166,8 +166,8 @@
 			// declaracao de variaveis
 			Map<String, Object> linha = rows.next();
 			movimento =  new Movimento();
-			// ID_NOTA must arrive as a non-null Integer. It is widened to long for the note id.
-			movimento.setIdNota(((Integer)linha.get("ID_NOTA")).longValue());
+			// ID_NOTA must be a non-null whole number. Its numeric type does not matter.
+			movimento.setIdNota(obterNumeroInteiro(linha, "ID_NOTA").longValue());
 
 			// tipo movimento
 			TipoMovimento tipoMovimento = new TipoMovimento();
@@ -209,25 +209,10 @@
 			movimento.setCotista(cotista);
 
 			// datas
-			try {
-				// The column is turned into text before parsing. A null column becomes the text
-				// "null", which fails to parse, so the date is set to null instead of raising an
-				// error. Parsing stops after the yyyy-MM-dd prefix, so a value with a trailing
-				// time part still parses.
-				movimento.setDataMovimento(((SimpleDateFormat) dateFormat.clone()).parse(String.valueOf(linha.get("DT_MOVIMENTO")).trim()));
-			} catch (ParseException e) {
-				movimento.setDataMovimento(null);
-			}
-			try {
-				movimento.setDataLiquidacaoFisica(((SimpleDateFormat) dateFormat.clone()).parse(String.valueOf(linha.get("DT_LIQUIDACAO_FISICA")).trim()));
-			} catch (ParseException e) {
-				movimento.setDataLiquidacaoFisica(null);
-			}
-			try {
-				movimento.setDataLiquidacaoFinanceira(((SimpleDateFormat) dateFormat.clone()).parse(String.valueOf(linha.get("DT_LIQUIDACAO_FINANCEIRA")).trim()));
-			} catch (ParseException e) {
-				movimento.setDataLiquidacaoFinanceira(null);
-			}
+			// A null or unreadable column leaves the date null instead of raising an error.
+			movimento.setDataMovimento(obterData(linha, "DT_MOVIMENTO"));
+			movimento.setDataLiquidacaoFisica(obterData(linha, "DT_LIQUIDACAO_FISICA"));
+			movimento.setDataLiquidacaoFinanceira(obterData(linha, "DT_LIQUIDACAO_FINANCEIRA"));
 
 			// tipo liquidacao
 			TipoLiquidacao tipoLiquidacao = new TipoLiquidacao();
@@ -272,15 +257,11 @@
 			FundoParametro fundoParametro = new FundoParametro();
 			fundoParametro.setTipoFundo(tipoFundo);
 			// The rounding method and the number of decimal places are set for share quantity and
-			// for financial amounts. Both decimal counts must be non-null Integers.
+			// for financial amounts. Both decimal counts must be non-null whole numbers.
 			fundoParametro.setMetodoArredondamentoQuantidadeCotas(FormaArredondamento.getFormaArredondamento(((String)linha.get("IC_AT_QUANTIDADE_COTAS")).trim()));
-			// The Integer goes through a Double and back to int without changing the value: 8
-			// becomes 8.0 and then 8.
-			Double qtDecimalQtdeCotas = ((Integer)linha.get("QT_DECIMAL_QTDE_COTAS")).doubleValue();
-			fundoParametro.setCasasDecimaisQuantidadeCota(qtDecimalQtdeCotas.intValue());
+			fundoParametro.setCasasDecimaisQuantidadeCota(obterNumeroInteiro(linha, "QT_DECIMAL_QTDE_COTAS").intValue());
 			fundoParametro.setMetodoArredondamentoFinanceiro(FormaArredondamento.getFormaArredondamento(((String)linha.get("IC_AT_FINANCEIRO")).trim()));
-			Double qtDecimalFinanceiro = ((Integer)linha.get("QT_DECIMAL_FINANCEIRO")).doubleValue();
-			fundoParametro.setCasasDecimaisFinanceiro(qtDecimalFinanceiro.intValue());
+			fundoParametro.setCasasDecimaisFinanceiro(obterNumeroInteiro(linha, "QT_DECIMAL_FINANCEIRO").intValue());
 			
 			fundo.setFundoParametro(fundoParametro);
 			movimento.setFundo(fundo);
@@ -288,6 +269,51 @@
 		}
 
 		return listaMovimento;
+	}
+
+	/**
+	 * Reads a whole number column, whatever type carries it in the row. For example, the Integer
+	 * 1234, the Long 1234 and the BigDecimal 1234.00 all give 1234.
+	 *
+	 * @param linha
+	 * @param coluna
+	 * @return valor da coluna, ou null quando a coluna for nula
+	 */
+	private Long obterNumeroInteiro(Map<String, Object> linha, String coluna) {
+		Object valor = linha.get(coluna);
+		if (valor == null) {
+			return null;
+		}
+		// longValueExact raises an error for a real fraction or a value too large for a long,
+		// so a note id is never silently changed into another one.
+		return new BigDecimal(String.valueOf(valor).trim()).longValueExact();
+	}
+
+	/**
+	 * Reads a date column and keeps only the day. The value may be any Date or a text that starts
+	 * with yyyy-MM-dd.
+	 *
+	 * @param linha
+	 * @param coluna
+	 * @return data da coluna, ou null quando a coluna for nula ou ilegivel
+	 */
+	private Date obterData(Map<String, Object> linha, String coluna) {
+		Object valor = linha.get(coluna);
+		SimpleDateFormat formato = (SimpleDateFormat) dateFormat.clone();
+		String texto = null;
+		if (valor instanceof Date) {
+			// The text of a Date depends on its class, so it is formatted explicitly. This also
+			// drops the time part.
+			texto = formato.format((Date) valor);
+		} else {
+			// A null column becomes the text "null", which fails to parse below.
+			texto = String.valueOf(valor).trim();
+		}
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -313,9 +339,9 @@
 			// declaracao de variaveis
 			Map<String, Object> linha = rows.next();
 			Rendimento rendimento = new Rendimento();
-			// The application note id is an Integer that becomes the string code. For example,
-			// 1234 becomes "1234".
-			rendimento.setCodigoRendimento(String.valueOf(((Integer)linha.get("ID_NOTA_APLICACAO"))).trim());
+			// The application note id becomes the string code, always without decimals. For
+			// example, both 1234 and 1234.00 become "1234".
+			rendimento.setCodigoRendimento(String.valueOf(obterNumeroInteiro(linha, "ID_NOTA_APLICACAO")));
 			// Amounts are built from their text form, so the BigDecimal keeps the scale the
 			// database value prints with. A null column becomes "null", which the BigDecimal
 			// constructor rejects with NumberFormatException.
@@ -353,10 +379,9 @@
 			// The outer movement holds the quota value actually used, the redemption note id and
 			// the application note id, which goes into idNotaDigitada.
 			movimento.setValorCota(new BigDecimal(String.valueOf(linha.get("VL_COTA_UTILIZADA"))));
-			// Going through BigDecimal gives the same long as widening the Integer directly. The
-			// Integer column must still be non-null.
-			movimento.setIdNota(new BigDecimal(((Integer)linha.get("ID_NOTA")).toString()).longValue()); 
-			movimento.setIdNotaDigitada(new BigDecimal(((Integer)linha.get("ID_NOTA_APLICACAO")).toString()).longValue());
+			// Both ids must be non-null whole numbers.
+			movimento.setIdNota(obterNumeroInteiro(linha, "ID_NOTA").longValue());
+			movimento.setIdNotaDigitada(obterNumeroInteiro(linha, "ID_NOTA_APLICACAO").longValue());
 			
 			// A second Movimento holds the application-side quota value and share quantity. It is
 			// reached through the position, not through the outer movement.
@@ -426,16 +451,12 @@
 			movimento.setValorDigitado(new BigDecimal(String.valueOf(linha.get("VL_COTA_ULTIMO_RESGATE_IR"))));
 			
 			// id nota
-			movimento.setIdNota(new BigDecimal(((Integer)linha.get("ID_NOTA")).toString()).longValue());
+			movimento.setIdNota(obterNumeroInteiro(linha, "ID_NOTA").longValue());
 
 			// datas
-			try {
-				// DT_POSICAO becomes the movement date. A null or unparseable value leaves the
-				// date null, as in the mapper above.
-				movimento.setDataMovimento(((SimpleDateFormat) dateFormat.clone()).parse(String.valueOf(linha.get("DT_POSICAO")).trim()));
-			} catch (ParseException e) {
-				movimento.setDataMovimento(null);
-			}
+			// DT_POSICAO becomes the movement date. A null or unreadable value leaves the date
+			// null, as in the mapper above.
+			movimento.setDataMovimento(obterData(linha, "DT_POSICAO"));
 
 			// The application quota value and share quantity go into a nested Movimento attached
 			// to the position, the same layout obterNotasResgate uses.
